Mode 2 installs a StrictMode thread policy and runs the payload, but the policy stays on the thread afterwards. When these runnables go to pooled executor threads, a strict policy meant for one piece of work leaks into every later task on that thread. Callers have no way to apply a policy for the duration of one payload only. I'd like an option that applies the owner's policy just while the payload runs and then puts the thread's earlier policy back, even if the payload throws. Mode 2 itself should behave exactly as it does today.

Mode 2 is the only place in this runnable that touches StrictMode. It calls StrictMode.setThreadPolicy with the owner cast to StrictMode.ThreadPolicy, runs the payload as a Runnable, and returns. The comment above it already states the consequence: the policy stays set on this thread after the payload returns. Nothing reads the policy that was there before, so nothing can put it back.

That is fine when the caller owns the thread, but many of the other modes show how these objects are used. Modes 3 and 4 hand a Runnable to an executor, and mode 13 posts a mode-14 runnable with the same owner and payload onto a ClosureExecutor's executor. A mode-2 runnable that travels the same way ends up on a pooled thread. Its policy then governs every unrelated task that thread runs later. A strict policy with penalties meant to police one block of work can then flag or kill tasks that never asked for it. The reverse case is just as bad: a permissive policy installed for one task silently relaxes checks for the rest.

I could change mode 2 to restore the old policy. But existing users of mode 2 may depend on the policy persisting, since the comment documents that as the behaviour, so changing it would silently alter every current caller. A separate mode keeps mode 2 intact and makes the scoped behaviour opt-in. The switch already dispatches purely on the int, so one more case is the natural fit. I pick 21 because everything from 20 upward falls into the default branch. That branch casts the owner to WebRtcPlayableMediaSource, and the frame-monitor path constructs its runnables with 20. A ThreadPolicy owner paired with 21 would fail there today with ClassCastException, so no working caller can be using 21. I give it a public constant, MODE_SCOPED_THREAD_POLICY, so callers do not have to remember the number, and the case label uses that constant. It is a compile-time constant, so the switch accepts it.

The new case reads StrictMode.getThreadPolicy() before installing the owner's policy. It then runs the payload inside try and restores the saved policy in finally. This matches how mode 8 already pairs enter and exit around the payload with a finally block, so the style stays consistent. Any exception from the payload still propagates unchanged, because there is no catch. The only difference from mode 2 is that the previous policy is back in place by the time the exception leaves run. getThreadPolicy never returns null on Android, so there is no null case to handle when restoring.

Nesting works naturally. If a scoped runnable runs another scoped runnable inline, the inner one saves the outer's policy and restores it. The outer one then restores whatever the thread had at the very start. A mode-2 runnable run inside a scoped one changes the policy only until the scoped one's finally runs. That is the intended meaning of "for the duration of this payload".

For construction, the general (Object, Object, int) constructor already works with the new mode number. Still, a typed constructor documents the pairing the way the TaskCompletionSource/Callable and TaskCallbackAdapter/Task constructors do. I add one taking a StrictMode.ThreadPolicy, a Runnable and a boolean restorePolicy. True selects the scoped mode and false selects mode 2. The parameter list ends in a boolean rather than an int, so it cannot compete with any existing overload. Calls such as new TaskDispatchRunnable(observableField, value, 11) or (scheduler, event, 20) keep resolving to the constructors they use today, because an int literal never converts to boolean.

Comments need matching updates. The class summary says the modes "apply a thread policy". It should mention that the policy can optionally be restored afterwards. The mode-2 comment keeps its statement that the policy stays set, and should point to the scoped mode as the alternative. The new case gets its own comment explaining the save and restore.

Take an example: a worker thread whose current policy is a permissive one, with the owner being a policy that detects disk reads with a death penalty. Under mode 2, after run returns, the thread still carries the disk-read detection. The next task on that thread that reads a file is killed. Under the new mode, the detection is active only while the payload runs, and afterwards getThreadPolicy on that thread returns the permissive policy again. If the payload throws IllegalStateException, mode 2 leaves the strict policy in place and the exception escapes. The new mode restores the permissive policy first, then lets the same IllegalStateException escape.

A test should pin down several things. Running a scoped runnable leaves getThreadPolicy equal to the policy set before the call. The payload observes the owner's policy while it runs. A throwing payload still leaves the original policy restored and propagates the original exception. The new constructor with false produces behaviour identical to mode 2, with the policy left in place afterwards. Another test should confirm that the frame-monitor path using 20 still reaches the default branch.

@@ -3,7 +3,8 @@
  * deferred actions, casting owner and payload differently in each case. Modes 0 and 1 complete
  * task sources: 0 runs a Callable into a TaskCompletionSource, and 1 applies a success
  * continuation and forwards the chained task's outcome to a TaskCallbackAdapter. The other modes
- * apply a thread policy, pass work to executors, update a work registry, track the running thread,
+ * apply a thread policy (optionally restoring the thread's previous policy once the payload has
+ * run), pass work to executors, update a work registry, track the running thread,
  * perform haptic feedback, set observable values, detach view listeners, run closures, complete a
  * once-only result, and handle video frames and frame-monitor events.
  */
@@ -30,6 +31,12 @@
     private final int mode;
     final Object payload;
     final Object owner;
+
+    /**
+     * Mode that installs the owner's StrictMode policy only while the payload runs and then puts
+     * the thread's previous policy back, even if the payload throws.
+     */
+    public static final int MODE_SCOPED_THREAD_POLICY = 21;
 
     /**
      * Task becomes the payload and the adapter becomes the owner, the pairing that mode 1 expects.
@@ -70,6 +77,18 @@
         this.mode = mode;
         this.owner = source;
         this.payload = callable;
+    }
+
+    /**
+     * Pairs a StrictMode policy owner with a Runnable payload. When restorePolicy is false this
+     * gives mode 2, where the policy stays set on the thread; when it is true this gives
+     * MODE_SCOPED_THREAD_POLICY, where the thread's previous policy is restored afterwards.
+     */
+    public TaskDispatchRunnable(StrictMode.ThreadPolicy policy, Runnable runnable, boolean restorePolicy) {
+        super();
+        this.mode = restorePolicy ? MODE_SCOPED_THREAD_POLICY : 2;
+        this.owner = policy;
+        this.payload = runnable;
     }
 
     @Override
@@ -136,9 +155,25 @@
             }
             case 2: {
                 // Installs the owner's StrictMode policy on the current thread before running the
-                // payload; the policy stays set on this thread after the payload returns.
+                // payload; the policy stays set on this thread after the payload returns. Use
+                // MODE_SCOPED_THREAD_POLICY to have the previous policy restored instead.
                 StrictMode.setThreadPolicy(((StrictMode.ThreadPolicy)this.owner));
                 ((Runnable)this.payload).run();
+                return;
+            }
+            case MODE_SCOPED_THREAD_POLICY: {
+                // Like mode 2, but the thread's policy from before the call is saved and put back
+                // in the finally block, so it is restored even if the payload throws; the
+                // payload's exception still propagates unchanged.
+                StrictMode.ThreadPolicy previous = StrictMode.getThreadPolicy();
+                StrictMode.setThreadPolicy(((StrictMode.ThreadPolicy)this.owner));
+                try {
+                    ((Runnable)this.payload).run();
+                }
+                finally {
+                    StrictMode.setThreadPolicy(previous);
+                }
+
                 return;
             }
             // Modes 3 and 4 both forward the payload to the owner executor, adding one more
